A search typed on the Configs tab stays active after the user moves to Home. Choosing a server from Home then opens Configs with the old search still open, so the server they want may be hidden. Choosing a server from Home should always open Configs with the search closed and cleared. This matters because a forgotten search makes servers look as if they are missing.

The search state belongs to MainScreen, not to the Configs tab: showSearch and searchQuery are remembered next to tab, so they live on while another tab is selected. On Home, onPickServer does one thing, which is to set tab to MainTab.Configs. Nothing on that path touches the search. The only place here that undoes a search is onSearchClose, which empties searchQuery, sends MainAction.Search with an empty string and sets showSearch to false. A user who forgets to close the field therefore carries the search along, and the server list probably stays narrowed by it.

Picking a server from Home is a fresh request to see what there is to choose from, so that is where I want the search to end. I could instead clear it whenever the user leaves Configs, but that would punish someone who glances at Home and comes back to go on searching. Switching by the bottom bar probably only changes tab, and I leave that route alone. The reset needs the same three steps as the close button, and leaving one out would put the field and the filter out of step. So I give those steps one name, resetSearch, right after the state they change, and have both onSearchClose and onPickServer use it.

Take a user who types "de" on Configs, goes to Home and picks the server. Under the present lines tab becomes Configs while searchQuery is still "de" and showSearch is still true, and no Search action is sent. Under the new lines searchQuery becomes empty, Search with an empty string goes out, showSearch becomes false, and then tab becomes Configs. If nobody has searched, the two local values are already at their defaults and the user sees the same screen as before, but one empty Search action is now sent where none was.

I did think about skipping that action when searchQuery is empty. The trouble is that searchQuery and showSearch use plain remember, so they return to their defaults when the activity is recreated, while whoever handles the Search action may still hold the old text. A guard on the local value would miss exactly that case, so I send the action every time. Handling an empty search is probably cheap, though it is worth checking that it does not trigger a heavy reload.

A UI test should type a query, go to Home, trigger onPickServer, and check that Configs is selected, the search field is closed and the last Search action carries an empty string. A second should pick a server with no search active and expect one empty Search action. A third should press the close button in the top bar and expect the same result as today, since that callback now goes through the shared lambda.

@@ -56,6 +56,16 @@
     var tab by rememberSaveable { mutableStateOf(MainTab.Home) }
     var showSearch by remember { mutableStateOf(false) }
     var searchQuery by remember { mutableStateOf("") }
+    // Closes the search field and drops the filter. The top bar's close button and the server pick
+    // on Home both use this lambda, so the field and the filter are always reset together.
+    // The empty Search action is sent even when searchQuery is already empty, because the local
+    // text is lost on activity recreation while the receiver of the action may still hold the old
+    // query.
+    val resetSearch: () -> Unit = {
+        searchQuery = ""
+        onAction(MainAction.Search(""))
+        showSearch = false
+    }
     var showDeleteAll by remember { mutableStateOf(false) }
     var showDeleteDuplicate by remember { mutableStateOf(false) }
     var showDeleteInvalid by remember { mutableStateOf(false) }
@@ -174,11 +184,7 @@
                         searchQuery = query
                         onAction(MainAction.Search(query))
                     },
-                    onSearchClose = {
-                        searchQuery = ""
-                        onAction(MainAction.Search(""))
-                        showSearch = false
-                    },
+                    onSearchClose = resetSearch,
                     onSearchToggle = { showSearch = it },
                     onNavigate = onNavigate,
                     onAction = onAction,
@@ -222,7 +228,12 @@
                 backendChecking = uiState.backendChecking,
                 onToggle = { onAction(MainAction.ToggleService) },
                 onTestPing = { onAction(MainAction.TestCurrentServer) },
-                onPickServer = { tab = MainTab.Configs },
+                onPickServer = {
+                    // Picking a server starts from the full list, so a search left open on
+                    // Configs must not hide any of the choices.
+                    resetSearch()
+                    tab = MainTab.Configs
+                },
                 modifier = tabModifier
             )
             // A group whose id is absent from groupCounts is treated as having 0 profiles. For
